The names of the values handed to the report reason screen are typed out twice in ReportUtils, once where the page is opened and once where the intent is read, and only a comment asks people to keep them in step. A slip on one side loses a value without any error. The group and user report entry points also repeat the same body. Please make each name exist in one place that both directions rely on, and have the two entry points share their common steps. Callers, key texts, defaults and results must stay exactly as they are.

The weak point is stated by the code itself. Above the pairs in openReportPage a comment says that the seven keys must match the extras that parseReportData reads, and that renaming a key on only one side silently drops that value. That is a contract held together by prose. The compiler knows nothing of it, because "reportSenderId" in the writer and "reportSenderId" in the reader are two unrelated literals that happen to be spelled alike today.

What makes a mismatch nasty is how the reader treats absence. A missing conversationId, reportServerMsgId or reportSenderId becomes an empty string, a missing reportTypeCode becomes 9, and a missing preview or reason also becomes an empty string. None of these throws. So a typo does not fail where it is made; it turns into a plausible default, or into an identifier that looks as if it was never sent.

Take a concrete slip. Suppose someone renames the writer's key to "senderId" and forgets the reader. A user report for id 7 builds "user:7" and opens the page, but the reader asks for "reportSenderId", gets null and stores an empty targetId. The reason screen finishes at once when parseReportData gives it null, so if that identifier is required for the type, the person tapping report probably sees a page that closes itself. With one shared constant the same rename moves both sides together.

So I want one definition per key, used by both methods. Eight private string constants at the top of the class do that: seven for the values written by openReportPage, and one for "reportReason", which is only ever read here. The literals keep their exact text, because other screens may put or read the same extras under their own spelling, and the texts therefore count as an interface even though the constants do not.

I considered making the constants public so that other screens could use them too. The detail screen keeps the parsed result only when its reason is not blank, so something else must supply "reportReason", probably the reason page, and it probably has its own literal for it. Whether it does still has to be checked. Widening this class's surface is a separate decision, and private constants can be opened later without harm, while public ones are hard to take back.

Another way would be to send the whole argument object as one extra, so that there are no separate keys at all. I reject it. It would change what travels in the navigation params, and the existing comment on the scope says that the reason page passes that value on as a string. Anything that reads single extras would stop working. Keeping the string-keyed shape and only naming the keys is the smaller and safer step.

The old comment about the seven keys becomes wrong once the names are shared, since a rename can no longer touch only one side. It has to be reworded instead of left behind. The useful fact that remains is the asymmetry: the reader looks for a reason as well, and openReportPage does not send one. I say that in the new comment, so that nobody later takes the missing eighth pair for an oversight.

The second awkwardness sits in reportGroup and reportUser. After the null check on conversationId their bodies are the same eight lines, with only the prefix and the ReportType differing. They feed the very same params, so a change to how the preview is trimmed or which ids are ignored has to be made twice, which is the same kind of agreement by hand as the keys. One private method taking the type and the prefix covers both.

I leave the conversationId check in the two public methods and do not move it down. Intrinsics.checkNotNullParameter probably names the method it was called from in its message, so moving it would change the text that a caller sees. It also has to stay ahead of the id check: today a null conversationId with id 0 fails the check instead of returning quietly, and that order holds as long as the shared method does the id test afterwards.

Running values through both versions shows no difference. reportGroup(0, 42, "c1", " Team ") now computes "group:42", then "42", then the trimmed "Team", builds the args with ReportType.GROUP and opens the page. Under the new lines the shared method receives ReportType.GROUP and "group:", computes the same three strings and passes them to the same constructor in the same order. With id 0 or -1 both versions return before any args are built, so no page opens.

On the reading side five values follow one pattern: get the string extra and replace null with an empty string. Three are the identifiers, the other two are the preview and the reason. Once the keys have names, a tiny reader that takes the intent and a key makes each of them a single line. For an intent without reportMessagePreview, previewText is "" now and is "" afterwards; for one holding "hello" it is "hello" either way. An extra that is present but empty also stays empty.

The remaining reads do not fit that pattern and should not be forced into it. reportType needs to tell null apart, because a null check follows it directly. msgScope likewise stays nullable, since the next condition tests scopeText for null before parsing it. reportTypeCode is an int extra with the default 9. These three only swap their literal for the shared name, and everything around them keeps its shape.

For callers nothing moves. The group info screens pass a type code of 0 or 1 with the group id, conversation and name, and the signatures they use are untouched, as are those of reportUser and parseReportData. The 1 and 0 go through the shared method as a plain int, so the same args constructor is chosen. There is no change in visible behaviour to announce; the gain is entirely in what can no longer drift apart.

A test should pin the contract and not the helpers. The most useful one fills an intent with the literal key texts, spelled out in the test on purpose, and checks that every value arrives in the parsed args, so that an accidental change to a constant's text is caught. Beside it I would check that leaving out the preview and the reason gives empty strings, that a missing type code gives 9, and that group id 42 and user id 7 yield "group:42" and "user:7" while id 0 opens nothing.

@@ -19,21 +19,33 @@
  * params and read them back from the screen's intent.
  */
 public abstract class ReportUtils {
+    // Names of the values handed to the report reason screen. openReportPage writes them and
+    // parseReportData reads them. Other screens may use the same texts, so the texts must not
+    // change.
+    private static final String KEY_REPORT_TYPE = "reportType";
+    private static final String KEY_REPORT_TYPE_CODE = "reportTypeCode";
+    private static final String KEY_CONVERSATION_ID = "conversationId";
+    private static final String KEY_MSG_SCOPE = "msgScope";
+    private static final String KEY_SERVER_MSG_ID = "reportServerMsgId";
+    private static final String KEY_SENDER_ID = "reportSenderId";
+    private static final String KEY_MESSAGE_PREVIEW = "reportMessagePreview";
+    private static final String KEY_REASON = "reportReason";
+
     public static void openReportPage(ChatReportArgs args) {
-        // The seven keys written here must match the extras that parseReportData reads. Renaming a
-        // key on only one side silently drops that value.
+        // parseReportData reads these seven values back under the same keys. It also looks for
+        // KEY_REASON, which is not sent from here.
         Pair2[] pairs = new Pair2[7];
         // The enum is sent by name so that ReportType.valueOf can restore it on the other side.
         String reportType = args.reportType.name();
-        pairs[0] = new Pair2("reportType", reportType);
+        pairs[0] = new Pair2(KEY_REPORT_TYPE, reportType);
         Integer reportTypeCode = args.reportTypeCode;
-        pairs[1] = new Pair2("reportTypeCode", reportTypeCode);
-        pairs[2] = new Pair2("conversationId", args.conversationId);
+        pairs[1] = new Pair2(KEY_REPORT_TYPE_CODE, reportTypeCode);
+        pairs[2] = new Pair2(KEY_CONVERSATION_ID, args.conversationId);
         // As a string, as parseReportData reads it (and the reason page passes it on).
-        pairs[3] = new Pair2("msgScope", String.valueOf(args.msgScope));
-        pairs[4] = new Pair2("reportServerMsgId", args.serverMsgId);
-        pairs[5] = new Pair2("reportSenderId", args.senderId);
-        pairs[6] = new Pair2("reportMessagePreview", args.messagePreview);
+        pairs[3] = new Pair2(KEY_MSG_SCOPE, String.valueOf(args.msgScope));
+        pairs[4] = new Pair2(KEY_SERVER_MSG_ID, args.serverMsgId);
+        pairs[5] = new Pair2(KEY_SENDER_ID, args.senderId);
+        pairs[6] = new Pair2(KEY_MESSAGE_PREVIEW, args.messagePreview);
         Map params = MapUtils.toMap(pairs);
         Router.navigateWithParams("/im/chat_report_reason_activity", params);
     }
@@ -44,14 +56,7 @@
      */
     public static void reportGroup(int typeCode, long id, String conversationId, String messagePreview) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-        if (id <= 0L) {
-            return;
-        }
-        String targetId = CommonHelpers.concatStringLong("group:", id);
-        String countValue = String.valueOf(id);
-        String preview = StringUtils.trim(messagePreview).toString();
-        ChatReportArgs args = new ChatReportArgs(ReportType.GROUP, conversationId, typeCode, targetId, countValue, preview);
-        openReportPage(args);
+        openTargetReport(ReportType.GROUP, "group:", typeCode, id, conversationId, messagePreview);
     }
 
     /**
@@ -60,13 +65,22 @@
      */
     public static void reportUser(int typeCode, long id, String conversationId, String messagePreview) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        openTargetReport(ReportType.USER, "user:", typeCode, id, conversationId, messagePreview);
+    }
+
+    /**
+     * Shared steps of reportGroup and reportUser. The target is the prefix followed by the id, and
+     * ids of zero or below open no page.
+     */
+    private static void openTargetReport(ReportType reportType, String targetPrefix, int typeCode, long id,
+            String conversationId, String messagePreview) {
         if (id <= 0L) {
             return;
         }
-        String targetId = CommonHelpers.concatStringLong("user:", id);
+        String targetId = CommonHelpers.concatStringLong(targetPrefix, id);
         String countValue = String.valueOf(id);
         String preview = StringUtils.trim(messagePreview).toString();
-        ChatReportArgs args = new ChatReportArgs(ReportType.USER, conversationId, typeCode, targetId, countValue, preview);
+        ChatReportArgs args = new ChatReportArgs(reportType, conversationId, typeCode, targetId, countValue, preview);
         openReportPage(args);
     }
 
@@ -75,7 +89,7 @@
      * the report type is empty.
      */
     public static ChatReportArgs parseReportData(Intent intent) {
-        String reportTypeExtra = intent.getStringExtra("reportType");
+        String reportTypeExtra = intent.getStringExtra(KEY_REPORT_TYPE);
         ReportType reportType;
         if (reportTypeExtra != null) {
             Object parsed;
@@ -95,20 +109,9 @@
         }
 
         // A missing string becomes "", so the check below treats absent and empty the same way.
-        String conversationId = intent.getStringExtra("conversationId");
-        if (conversationId == null) {
-            conversationId = "";
-        }
-
-        String countValue = intent.getStringExtra("reportServerMsgId");
-        if (countValue == null) {
-            countValue = "";
-        }
-
-        String targetId = intent.getStringExtra("reportSenderId");
-        if (targetId == null) {
-            targetId = "";
-        }
+        String conversationId = getStringOrEmpty(intent, KEY_CONVERSATION_ID);
+        String countValue = getStringOrEmpty(intent, KEY_SERVER_MSG_ID);
+        String targetId = getStringOrEmpty(intent, KEY_SENDER_ID);
 
         int reportReasonCode;
         boolean valid;
@@ -132,10 +135,10 @@
 
         if (valid) {
             // The code is 9 when the extra is absent.
-            reportReasonCode = intent.getIntExtra("reportTypeCode", 9);
+            reportReasonCode = intent.getIntExtra(KEY_REPORT_TYPE_CODE, 9);
             Integer msgScopeValue;
             int msgScope;
-            String scopeText = intent.getStringExtra("msgScope");
+            String scopeText = intent.getStringExtra(KEY_MSG_SCOPE);
             // A missing or non-numeric scope becomes 0.
             if (scopeText != null && (msgScopeValue = NumberParser.parseIntOrNull(scopeText)) != null) {
                 msgScope = msgScopeValue.intValue();
@@ -143,19 +146,20 @@
                 msgScope = 0;
             }
 
-            String previewText = intent.getStringExtra("reportMessagePreview");
-            if (previewText == null) {
-                previewText = "";
-            }
-
-            String reportReason = intent.getStringExtra("reportReason");
-            if (reportReason == null) {
-                reportReason = "";
-            }
+            String previewText = getStringOrEmpty(intent, KEY_MESSAGE_PREVIEW);
+            String reportReason = getStringOrEmpty(intent, KEY_REASON);
 
             return new ChatReportArgs(reportType, reportReasonCode, conversationId, msgScope, countValue, targetId, previewText, reportReason);
         }
 
         return null;
     }
+
+    /**
+     * Reads a string extra and gives "" when it is absent.
+     */
+    private static String getStringOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
